The private-file request always sends a resid of "2" on its file element. There is no way to ask for a different resource through this request, so any caller that needs another resource id has to build its own XML. Callers should be able to choose the resource id per request, while requests that do not set it keep sending "2" exactly as they do now.

Right now `a()` writes the file element's attributes in a fixed order. `unid` comes from `fromId`, `dnid` from `toId`, and then `resid` is the literal string "2". Only `obj` is conditional, on `objectId` being non-null. Nothing on the object can influence `resid`: the constructor takes only the three ids, and the other setters (`setName`, `setPath`, `setEntries`) only feed accessors that never reach the XML. The resource id is the one part of the request that is hard-wired, and that is the gap.

I want a per-instance value that defaults to the current literal. I'll add a public constant `DEFAULT_RESOURCE_ID` holding "2" and a `resourceId` field initialised from it. A `setResourceId`/`getResourceId` pair lets callers change the value, and `a()` reads the field instead of the literal. I considered adding a four-argument constructor instead. However, the existing three-argument constructor is used in several places: FileProvider, FileUrlTask and SetAppPrivateFileTask all construct it that way. A setter matches how `setName` and `setPath` already configure the object after construction, and it leaves every existing construction untouched. Those callers never set the new value, so they keep producing `resid="2"`.

The edge case is an unusable value. `fromId` goes into the serializer without a check, and a null attribute value there most likely ends up in one of the catch blocks, so `a()` returns null. I don't want a stray null or empty string to silently break the request or send an empty `resid`. So `setResourceId` treats null or an empty string as "use the default" and stores `DEFAULT_RESOURCE_ID` again. That also gives callers an easy way to reset the value. No other attribute changes, and the `obj` handling and attribute order stay as they are. The class header comment currently says the resid is fixed at "2", which becomes false, so it needs rewording to say the resid defaults to "2".

Two examples. `new PrivateFileIq("u1", "d1", null).a()` currently yields a `q` element in `nq:privfile` with one `file` element carrying `unid="u1"`, `dnid="d1"`, `resid="2"` and no `obj`. With the new code it yields the same attributes, because `resourceId` starts at "2". If the same object gets `setResourceId("5")` before `a()`, the file element carries `resid="5"` and everything else is unchanged. `setResourceId("")` followed by `a()` brings it back to `resid="2"`, and `getResourceId()` returns "2".

A test should cover four things. First, a freshly constructed instance still serialises `resid="2"`. Second, a custom value appears verbatim in the output. Third, null and empty input both fall back to the default. Fourth, `obj` is still omitted when `objectId` is null and present when it is set, whatever the resource id is.

@@ -1,6 +1,7 @@
 /*
  * Builds a q element in the nq:privfile namespace with one file element. That element carries the
- * sender id as unid, the receiver id as dnid, a fixed resid of "2" and, when set, the object id as
+ * sender id as unid, the receiver id as dnid, a resid that defaults to "2" (see setResourceId)
+ * and, when set, the object id as
  * obj. The name, path and entries list are stored and returned through accessors but do not appear
  * in the XML that a() produces. On any exception a() prints the stack trace and returns null.
  */
@@ -34,6 +35,17 @@
 	String name;
 	
 	String path;
+	
+	/**
+	 * Resource id sent as resid when none has been chosen.
+	 */
+	public static final String DEFAULT_RESOURCE_ID = "2";
+	
+	/**
+	 * Value written as the resid attribute; DEFAULT_RESOURCE_ID unless changed through
+	 * setResourceId.
+	 */
+	String resourceId = DEFAULT_RESOURCE_ID;
 
     @Override
     public String a() {
@@ -50,7 +62,7 @@
         	xmlSerializer.startTag(null, "file");
         	xmlSerializer.attribute(null, "unid", fromId);
         	xmlSerializer.attribute(null, "dnid", toId);
-        	xmlSerializer.attribute(null, "resid", "2");
+        	xmlSerializer.attribute(null, "resid", this.resourceId);
         	
         	// obj is the only optional attribute; a null objectId just leaves it out.
         	if (this.objectId != null) {
@@ -114,6 +126,21 @@
     }
     
     /**
+     * Sets the resid sent in the request. Null or an empty string restores DEFAULT_RESOURCE_ID.
+     */
+    public void setResourceId(String resourceId) {
+    	if (resourceId == null || resourceId.length() == 0) {
+    		this.resourceId = DEFAULT_RESOURCE_ID;
+    	} else {
+    		this.resourceId = resourceId;
+    	}
+    }
+    
+    public String getResourceId() {
+    	return this.resourceId;
+    }
+    
+    /**
      * FileEntry is an inner class holding a file URL and size as strings; each instance needs an
      * enclosing PrivateFileIq.
      */
